When a crystal carries several air enchantments, one right-click can fire more than one ability, and the stored cooldown then comes out wrong. Whichever ability fires last sets Cooldown. A cheap feather-fall cast after propulsion cuts propulsion's 160-tick wait down to 40. CooldownIni is written by every enchantment that is present, even one that failed for lack of Mana, so it can disagree with Cooldown.

After a click, Cooldown should equal the longest cooldown of the abilities that actually fired. CooldownIni should hold that same value. A failed cast should leave both alone.

The procedure only acts when the stack's Cooldown is exactly 0. Inside that guard it runs five independent blocks: punch, shield, jump, propulsion and feather falling. Each block first checks whether its enchantment is present and writes CooldownIni straight away. It then checks Mana. Only if Mana is high enough does it perform the ability, subtract the cost and write Cooldown. Several blocks can succeed in the same call, and each one overwrites the two keys the previous one wrote.

This produces two separate problems. The first is that Cooldown is decided by order, not by cost. Propulsion writes 160 and feather falling, which comes after it, writes 40. With both enchantments and enough Mana, the long cooldown the player just paid for is replaced by the short one. The existing comment on the feather block even describes this "replacing propulsion's 160 with 40". That lets a player dodge the cooldown of the strongest ability by also carrying a cheaper one.

The second problem is that CooldownIni and Cooldown drift apart. CooldownIni is written whenever the enchantment is present, before the Mana check. Cooldown is written only on success. Take a punch-and-jump crystal with 5 Mana. The punch fires, spends all 5 and writes Cooldown 40. The jump block then writes CooldownIni 80 and fails its Mana check. The stack ends with Cooldown 40 and CooldownIni 80. CooldownIni is probably the reference value that Cooldown is measured against while it counts down, so the pair no longer describes the same wait. The key name suggests this and each block gives both keys the same value, but I still have to check it.

The cause is the same in both cases. Each block writes its own value unconditionally and trusts that nothing later will overwrite it. I want each successful cast to raise Cooldown only when its own cooldown is longer than what is already stored, and to write CooldownIni in the same step with the same value. Within one call Cooldown starts at 0, because the outer guard requires it. So "raise if longer" yields the maximum over the abilities that actually fired. CooldownIni is then always set to that maximum too.

The file suggests a few other fixes I am rejecting. One is to make the blocks mutually exclusive with else-chains so only one ability fires per click. That would change gameplay the header describes as intended: several abilities on one click, each charging Mana. The bug is only in how the cooldown is recorded. Another is to move each CooldownIni write down next to its Cooldown write and keep both unconditional. That fixes the drift but keeps last-wins, so the 160→40 shortcut remains. I am also rejecting a shared helper for the raise-and-write step. The file repeats its capability code inline in every block, and five small conditional blocks stay in that style.

Concretely, each block loses its early CooldownIni write. The unconditional Cooldown write at the end of each successful cast becomes a comparison of the stored Cooldown, read with func_74769_h as the outer guard already does, against that block's value. Only when the stored value is smaller are Cooldown and CooldownIni both set via func_74780_a. The values stay as they are: 40 for the punch, 20 for the shield, 80 for the jump, 160 for propulsion and 40 for feather falling. The key names and stored types do not change, so saved stacks and whatever reads these keys, probably including the inventory tick that lowers Cooldown by one per call, keep working.

Under the new lines, the propulsion-plus-feather example with 10 Mana gives this. Propulsion fires, spends 5, and finds Cooldown 0 < 160, so it writes 160 to both keys. Feather falling fires, spends the remaining 5, and finds 160, which is not below 40, so it writes nothing. The stack ends at Cooldown 160 and CooldownIni 160 instead of 40 and 40. In the punch-and-jump example with 5 Mana, the punch writes 40 to both keys and the jump fails its Mana check without touching either, so the pair is 40 and 40 instead of 40 and 80.

The shield example in the comments also changes. With 8 Mana and punch plus shield, the punch leaves 3 and the shield takes the last 3. Cooldown now stays at the punch's 40, because the shield's 20 is shorter; today the shield's 20 overwrites it. I am rewriting that comment to say so. I am also rewriting the header sentence about "the last enchantment present decides CooldownIni", removing the punch-block comment that explains the early CooldownIni write, and reworking the feather block's comment about overriding propulsion. The comment at the punch's Cooldown write becomes the place that explains the raise-only rule.

There is one edge case: a click where the enchantments are present but nothing fires for lack of Mana. Today CooldownIni is still rewritten in that case. After the change it keeps whatever it held from the last real cast. Cooldown is 0 in that situation, so nothing is being counted down. A reader that only looks at CooldownIni while Cooldown is positive would not be affected. That reader probably exists, but it is worth a check.

Another edge case is a failed block followed by a successful one. Because the failed block no longer writes anything, the successful one sees Cooldown 0 and writes its own value to both keys. The Mana behaviour is unchanged. Each block still rereads Mana after earlier blocks have spent it, and the order of abilities, sounds and effects stays the same. Only the two NBT writes move and become conditional.

Equal values need no special handling. Punch and feather falling both use 40. With both firing, the feather block finds 40, which is not below 40, and skips the write. The keys already hold 40, so the result is the same as writing again.

A test should build a stack with propulsion and feather falling, give the player 10 Mana, run the procedure, and expect Cooldown and CooldownIni both at 160 with Mana at 0. A second case should use punch and jump with 5 Mana and expect both keys at 40. A third should use every enchantment with Mana below 3 and expect both keys unchanged from their starting values, with Mana also unchanged.

@@ -3,8 +3,10 @@
  * five enchantments on the stack triggers its own air ability, in a fixed order. Each ability
  * charges Mana from the player-variables capability and writes a new Cooldown. The blocks are
  * independent, so several can fire on one click, and each rereads Mana after earlier ones have
- * spent it. The last enchantment present decides CooldownIni, and the last ability that actually
- * fires decides Cooldown.
+ * spent it. Cooldown ends at the longest cooldown among the abilities that actually fire, and
+ * CooldownIni is written alongside it with the same value, so a cheap ability cast after an
+ * expensive one can never shorten the wait, and an ability that fails for lack of Mana leaves
+ * both keys untouched.
  */
 package net.mcreator.amkhor.procedures;
 
@@ -75,9 +77,8 @@
 		// cast.
 		if (itemstack.func_196082_o().func_74769_h("Cooldown") == 0) {
 			if (EnchantmentHelper.func_77506_a(AirPunchEnchantment.enchantment, itemstack) >= 1) {
-				// CooldownIni is written as soon as the enchantment is present, even when Mana is
-				// too low and nothing else happens.
-				itemstack.func_196082_o().func_74780_a("CooldownIni", 40);
+				// Neither Cooldown nor CooldownIni is touched unless Mana suffices and the cast goes
+				// ahead.
 				// When the entity lacks the capability, this reads a fresh default PlayerVariables
 				// and the later ifPresent write does nothing, so no Mana is stored.
 				if (((AmkhorModVariables.PlayerVariables) entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -100,16 +101,19 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Cooldown is set only after a successful cast, overwriting any value an
-					// earlier block wrote in this call.
-					itemstack.func_196082_o().func_74780_a("Cooldown", 40);
+					// Cooldown is set only after a successful cast and is only ever raised, so the
+					// longest cooldown among the abilities fired in this call wins. CooldownIni
+					// follows the same value so the pair stays consistent.
+					if (itemstack.func_196082_o().func_74769_h("Cooldown") < 40) {
+						itemstack.func_196082_o().func_74780_a("Cooldown", 40);
+						itemstack.func_196082_o().func_74780_a("CooldownIni", 40);
+					}
 				}
 			}
 			// Runs after the punch block, so it sees Mana already reduced. With 8 Mana and both
-			// enchantments, the punch leaves 3, the shield takes the last 3, and Cooldown ends at
-			// 20.
+			// enchantments, the punch leaves 3, the shield takes the last 3, and Cooldown stays
+			// at the punch's 40 because the shield's 20 is shorter.
 			if (EnchantmentHelper.func_77506_a(AirShieldEnchantment.enchantment, itemstack) >= 1) {
-				itemstack.func_196082_o().func_74780_a("CooldownIni", 20);
 				if (((AmkhorModVariables.PlayerVariables) entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AmkhorModVariables.PlayerVariables())).Mana >= 3) {
 					// Position the shield one block ahead along the entity's facing direction
@@ -149,13 +153,15 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					itemstack.func_196082_o().func_74780_a("Cooldown", 20);
+					if (itemstack.func_196082_o().func_74769_h("Cooldown") < 20) {
+						itemstack.func_196082_o().func_74780_a("Cooldown", 20);
+						itemstack.func_196082_o().func_74780_a("CooldownIni", 20);
+					}
 				}
 			}
 			// The jump charges 3 Mana for an 80-tick Cooldown and can stack with the shield, which
 			// also costs 3.
 			if (EnchantmentHelper.func_77506_a(AirJumpEnchantment.enchantment, itemstack) >= 1) {
-				itemstack.func_196082_o().func_74780_a("CooldownIni", 80);
 				if (((AmkhorModVariables.PlayerVariables) entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AmkhorModVariables.PlayerVariables())).Mana >= 3) {
 					{
@@ -184,12 +190,14 @@
 					// particles.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(FeatherFallingEffectPotion.potion, 10, 1, false, true));
-					itemstack.func_196082_o().func_74780_a("Cooldown", 80);
+					if (itemstack.func_196082_o().func_74769_h("Cooldown") < 80) {
+						itemstack.func_196082_o().func_74780_a("Cooldown", 80);
+						itemstack.func_196082_o().func_74780_a("CooldownIni", 80);
+					}
 				}
 			}
 			// Propulsion needs 5 Mana and sets the longest Cooldown, 160.
 			if (EnchantmentHelper.func_77506_a(AirPropulsionEnchantment.enchantment, itemstack) >= 1) {
-				itemstack.func_196082_o().func_74780_a("CooldownIni", 160);
 				if (((AmkhorModVariables.PlayerVariables) entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AmkhorModVariables.PlayerVariables())).Mana >= 5) {
 					{
@@ -215,14 +223,16 @@
 					}
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(FeatherFallingEffectPotion.potion, 10, 1, false, true));
-					itemstack.func_196082_o().func_74780_a("Cooldown", 160);
+					if (itemstack.func_196082_o().func_74769_h("Cooldown") < 160) {
+						itemstack.func_196082_o().func_74780_a("Cooldown", 160);
+						itemstack.func_196082_o().func_74780_a("CooldownIni", 160);
+					}
 				}
 			}
 			// Costs 5 Mana, plays the sound and applies the effect; motion is left unchanged.
 			if (EnchantmentHelper.func_77506_a(FeatherFallingEnchantment.enchantment, itemstack) >= 1) {
-				// As the last block, a successful cast here overrides any Cooldown written above,
-				// for example replacing propulsion's 160 with 40.
-				itemstack.func_196082_o().func_74780_a("CooldownIni", 40);
+				// Although this is the last block, a successful cast here never shortens a longer
+				// Cooldown written above, so propulsion's 160 is kept instead of dropping to 40.
 				if (((AmkhorModVariables.PlayerVariables) entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AmkhorModVariables.PlayerVariables())).Mana >= 5) {
 					{
@@ -244,7 +254,10 @@
 					}
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(FeatherFallingEffectPotion.potion, 10, 1, false, true));
-					itemstack.func_196082_o().func_74780_a("Cooldown", 40);
+					if (itemstack.func_196082_o().func_74769_h("Cooldown") < 40) {
+						itemstack.func_196082_o().func_74780_a("Cooldown", 40);
+						itemstack.func_196082_o().func_74780_a("CooldownIni", 40);
+					}
 				}
 			}
 		}
